The laundry order summary forgets what the user did as soon as the screen is recreated, for example on rotation. The cart is rebuilt from the original launch data, so items the user deleted come back, and the total goes back up with them. The delivery charge is also lost until the server answers again. While offline it is lost for good and the total leaves it out. The summary should keep the cart exactly as the user left it, including deletions, and keep showing the delivery charge already received.

Today onCreate always reads the "json" extra from the launching Intent and parses every element into laundryModelList. The delete button in a cart row removes the item only from that in-memory list, through the R.id.delete case in onClick. Nothing about the edited cart is written anywhere. When Android destroys and recreates the activity on a configuration change, or restores it after process death, onCreate runs again with the same Intent and the same savedInstanceState-independent parse. The deleted items come back.

The delivery charge has a similar gap. delevery_cost is an int field initialised to 0. The comment in init says getDeleveryCost is asynchronous, so the first showCartItem renders a total without it. After recreation the charge starts at 0 again. If the device is offline at that moment, getDeleveryCost makes no request, so the charge that was already known is dropped. The total then shows the item sum alone.

Take a concrete cart: items at 50×2, 30×1 and 20×1, with a delivery charge of 40. Before any deletion the label reads the currency string followed by 190. The user deletes the 20 item, and the label drops to 170. The user rotates the phone. Under the present lines the cart shows three items again. The first total is 150, because delevery_cost is back to 0. It becomes 190 only when the delivery reply arrives. Offline, it stays at 150. With the change, the rotated screen shows two items and reads 170 straight away. The delivery row already shows 40, and the reply, if one comes, just confirms it.

The natural place for this is the activity's own saved-state Bundle, so I will override onSaveInstanceState. The coupon already survives through the "coupon_code" preference, and the terms checkbox and coupon EditText have ids, so their view state is restored by the framework. The cart and the charge are the only pieces held purely in fields.

For the cart, I want the saved form to go through the exact parse onCreate already has, rather than a second restore path. The cleanest way is to save JSON text in the extra's own format and, when savedInstanceState carries it, use it in place of the extra before the existing loop runs. Rebuilding each element from LaundryModel getters would need getters for proname and catname that this class never calls. So instead I keep the element each item was parsed from. A new cartSource list of JSONObject is filled beside laundryModelList: cartSource.add(jsonObject) sits right after laundryModelList.add(laundryModel). The two lists therefore only grow together, and only for fully parsed elements. The delete case removes the same position from both. cartSource.remove(position) takes an int, so it is the index overload, not the object overload.

When saving, cartToJson writes each kept element into a fresh JSONArray. Before that it overwrites "quanitity" with the model's getQuantity, keeping the key spelled exactly as the parse loop reads it. That way the saved quantity is always the one setTotalPrice summed, whatever happens to the model after parsing. put with an int round-trips through getInt on restore. The catch mirrors the style of insertOrder's JSON building.

For the charge, I add a delivery_cost_known flag rather than saving delevery_cost unconditionally. A saved 0 from a session where no reply ever arrived would otherwise be indistinguishable from a real zero charge. Restoring it would hide the delivery row on a charge the server never sent. The flag is set when the reply handler parses the price, and when a saved charge is restored. onSaveInstanceState writes STATE_DELIVERY_COST only when the flag is true, and onCreate sets the flag again only when that key is present.

Showing the charge needs the same view updates the reply handler does today. Those are the jservice_cost text and the GONE or VISIBLE switch on jll_delivery_charge and jdelivery_view. So I move that block into a showDeliveryCost method and call it from both places, instead of duplicating it. In init the call is guarded by delivery_cost_known and placed before getDeleveryCost and showCartItem. On a fresh launch the flag is false, so the layout's initial delivery row is left untouched as it is today. After recreation the row and the first total already reflect the restored charge. getDeleveryCost is still called every time, so a changed server price still replaces the restored one, and setTotalPrice still runs after it.

Several comments become false and need mending. The file header says onCreate parses the "json" extra; it now parses either that or the saved cart. The field comment on delevery_cost says it starts at 0, which is now true only on a fresh launch. The comment in init about showCartItem seeing delevery_cost still 0 needs the recreation case. The getDeleveryCost javadoc says that offline the charge "stays 0"; it now keeps its current value, which may be a restored charge. The zero-charge comment moves with the block into showDeliveryCost.

Edge cases. If the user deletes every item and then rotates, "[]" is saved. The restored list is empty, showCartItem takes the empty branch and clears "coupon_code" again, which is harmless, and back still routes to MainActivity. If the extra was missing or malformed, only the parsed prefix ever entered cartSource. The saved text is exactly that prefix, so the restored screen matches what was shown. The saved text is small, since it holds only the cart elements the screen was launched with. A process restore keeps the original Intent, so date, time, tcd_id, cat_id and the address model are still read from it as before. insertOrder is untouched and still sends its own "quantity"-keyed array.

A test should start the activity with a three-item json extra and simulate a delete on position 0. It should recreate the activity and check that laundryModelList has two items in the original order of the rest. It should also check that the total label matches their sum. A second case should deliver a delivery reply with price "40" and recreate while offline. It should check that the total still includes 40 and that jll_delivery_charge is visible. A third case should recreate without any delivery reply and check that the row keeps the layout's initial visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a laundry order summary built from a JSON cart passed in the launching Intent, and lets
  * the user remove items, apply or remove a coupon, accept terms and place the order through SOAP
- * calls. onCreate parses the "json" extra into laundryModelList, then init binds the views, starts
- * the delivery-charge request and renders the cart; when the delivery cost arrives later,
+ * calls. onCreate parses the "json" extra into laundryModelList, or the cart saved in
+ * onSaveInstanceState when the activity is recreated, then init binds the views, starts the
+ * delivery-charge request and renders the cart; when the delivery cost arrives later,
  * setTotalPrice runs again. Coupon state lives in the "coupon_code" preference: checkCouponValid
  * writes it, the remove button and an emptied cart clear it, and insertOrder sends it and clears
  * it on success. Each network reply comes back through a Handler that closes the progress dialog
@@ -74,10 +75,19 @@
     ProgressBar jprogress;
     Dialog dialogTransparent;
     /**
-     * delevery_cost starts at 0, so any total computed before the delivery-charge reply shows the
-     * item sum alone. It is replaced by the server price once getDeleveryCost succeeds.
+     * Bundle keys for the state kept across recreation: the edited cart as JSON text in the
+     * extra's own format, and the last delivery charge received from the server.
+     */
+    private static final String STATE_CART = "state_cart";
+    private static final String STATE_DELIVERY_COST = "state_delivery_cost";
+    /**
+     * delevery_cost starts at 0 on a fresh launch, so any total computed before the
+     * delivery-charge reply shows the item sum alone. It is replaced by the server price once
+     * getDeleveryCost succeeds. After recreation it starts from the saved charge instead, and
+     * delivery_cost_known records that a charge has been received at least once.
      */
     int total = 0, delevery_cost = 0;
+    boolean delivery_cost_known = false;
     /**
      * cat_id keys both the delivery-charge lookup and the coupon check, while tcd_id, date and
      * time are forwarded unchanged to the order insert. coupon mirrors the stored preference at
@@ -92,6 +102,12 @@
      * are what the adapter shows after notifyDataSetChanged.
      */
     List<LaundryModel> laundryModelList = new ArrayList<>();
+    /**
+     * The JSON element each cart item was parsed from, at the same position as in
+     * laundryModelList. Every removal from the cart removes the matching element here, so this
+     * list can be written back out when the activity state is saved.
+     */
+    List<JSONObject> cartSource = new ArrayList<>();
     AddressModel addressModel;
 
     @Override
@@ -111,6 +127,16 @@
         cat_id = getIntent().getStringExtra("cat_id");
         tcd_id = getIntent().getStringExtra("tcd_id");
         json = getIntent().getStringExtra("json");
+        // When the activity is recreated, for example on rotation, the cart saved in
+        // onSaveInstanceState replaces the extra, so items deleted earlier stay deleted. The
+        // saved text uses the extra's own keys and goes through the same parse below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART)) {
+            json = savedInstanceState.getString(STATE_CART);
+            if (savedInstanceState.containsKey(STATE_DELIVERY_COST)) {
+                delevery_cost = savedInstanceState.getInt(STATE_DELIVERY_COST);
+                delivery_cost_known = true;
+            }
+        }
 
         try {
 
@@ -131,6 +157,7 @@
                 laundryModel.setSub_cat_id(jsonObject.getInt("subcatid"));
                 laundryModel.setRemark(jsonObject.getString("remark"));
                 laundryModelList.add(laundryModel);
+                cartSource.add(jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,7 +250,11 @@
         jremove_coupon.setOnClickListener(this);
 
         // getDeleveryCost is asynchronous, so showCartItem renders a total with delevery_cost
-        // still 0. The reply handler calls setTotalPrice again to add the charge.
+        // still 0 on a fresh launch, or with the charge restored from saved state after
+        // recreation. The reply handler calls setTotalPrice again to add the current charge.
+        if (delivery_cost_known) {
+            showDeliveryCost();
+        }
         getDeleveryCost();
         showCartItem();
 
@@ -309,6 +340,53 @@
         }
     }
 
+    /**
+     * Keeps the cart as edited so far, and the delivery charge once one has been received, so a
+     * recreated activity shows the same order instead of re-reading the launching extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CART, cartToJson());
+        if (delivery_cost_known) {
+            outState.putInt(STATE_DELIVERY_COST, delevery_cost);
+        }
+    }
+
+    /**
+     * Writes the remaining cart back in the format onCreate parses. Each item is its original
+     * JSON element, with "quanitity" taken from the model so the saved quantity is the one the
+     * total was computed from.
+     */
+    private String cartToJson() {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (int i = 0; i < cartSource.size(); i++) {
+                JSONObject jsonObject = cartSource.get(i);
+                jsonObject.put("quanitity", laundryModelList.get(i).getQuantity());
+                jsonArray.put(jsonObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Shows delevery_cost in the delivery row. A zero charge hides both the delivery row and its
+     * divider.
+     */
+    private void showDeliveryCost() {
+        jservice_cost.setText(getResources().getString(R.string.Rs) + " " + delevery_cost);
+        if (delevery_cost == 0) {
+            jll_delivery_charge.setVisibility(View.GONE);
+            jdelivery_view.setVisibility(View.GONE);
+        } else {
+            jll_delivery_charge.setVisibility(View.VISIBLE);
+            jdelivery_view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -318,6 +396,7 @@
             case R.id.delete:
                 int position = (int) view.getTag();
                 laundryModelList.remove(position);
+                cartSource.remove(position);
                 laundryAdapter.notifyDataSetChanged();
                 showCartItem();
                 break;
@@ -505,7 +584,8 @@
 
     /**
      * Fetches the delivery charge for cat_id. When offline, no request is made, so delevery_cost
-     * stays 0 and the total is the item sum alone.
+     * keeps its current value: 0 on a fresh launch, where the total is the item sum alone, or
+     * the charge restored from saved state after recreation.
      */
     private void getDeleveryCost() {
         if (Util.isConnected(this)) {
@@ -541,15 +621,8 @@
                             // becomes 40. A non-numeric value throws and is caught below, leaving
                             // delevery_cost unchanged.
                             delevery_cost = Integer.parseInt(data.optString("price"));
-                            jservice_cost.setText(getResources().getString(R.string.Rs) + " " + delevery_cost);
-                            // A zero charge hides both the delivery row and its divider.
-                            if (delevery_cost == 0) {
-                                jll_delivery_charge.setVisibility(View.GONE);
-                                jdelivery_view.setVisibility(View.GONE);
-                            } else {
-                                jll_delivery_charge.setVisibility(View.VISIBLE);
-                                jdelivery_view.setVisibility(View.VISIBLE);
-                            }
+                            delivery_cost_known = true;
+                            showDeliveryCost();
                             // Recomputes the total now that the charge is known.
                             setTotalPrice();
                         } else {
